When the last entry in the input history list is removed with its clear mark, the history word disappears but the popup stays open, showing only the row that clears everything. The popup should close at that point, as nothing is left to pick or clear.

The callback that runs when an entry's clear mark is tapped tells the listener, then looks at how many rows the adapter still holds. At one row or fewer it hides the history word and does nothing else. The one remaining row is the empty entry appended for clearing the whole history, so the user is left with an open list whose only offer is to clear a history that is already empty, while the word that opened it is gone. Tapping an ordinary row does not have this problem, because that handler ends by dismissing the popup.

The cause is partly one of order: the callback is registered before the popup is constructed, so it has no popup to close. I want the registration to come after the popup and its row handler exist, which lets the lambda capture the local popup directly. Holding the popup in a field would also work, but each call builds its own popup, and a field could end up pointing at a newer one than the list being cleared. Registering later should be harmless, since the popup only opens from a click on the history word, and that is bound further down still.

Take a history of two entries, which gives three rows with the clear row. Removing one leaves two rows: the condition is false both now and afterwards, so the popup stays open for further clearing. Removing the second leaves one row: today the word is hidden and the popup remains, whereas with the change the word is hidden and the popup is dismissed. The listener is still told about each entry first, and a null listener is still tolerated.

This relies on the adapter dropping the entry before it invokes the callback. The existing size check already depends on that, so it probably holds, but it is worth confirming. A test should pin down both steps: still showing after the first removal, dismissed after the last, with the listener called once for each entry.

@@ -373,16 +373,6 @@
         // The empty entry is the row that clears the whole history.
         items.add("");
         adapter.setData(items);
-        // Runs when one entry's clear mark is tapped; once the adapter's data holds one row or
-        // fewer (only the clear row), the history word is hidden.
-        adapter.setCallback(item -> {
-            if (listener != null) {
-                listener.onClearClicked(item);
-            }
-            if (adapter.getData().size() <= 1) {
-                historyView.setVisibility(View.GONE);
-            }
-        });
         ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(input);
         popup.setAdapter(adapter);
@@ -407,6 +397,18 @@
             // The popup closes after either kind of row.
             popup.dismiss();
         });
+        // Runs when one entry's clear mark is tapped; once the adapter's data holds one row or
+        // fewer (only the clear row), the history word is hidden and the popup closes with it,
+        // since nothing is left to pick or clear.
+        adapter.setCallback(item -> {
+            if (listener != null) {
+                listener.onClearClicked(item);
+            }
+            if (adapter.getData().size() <= 1) {
+                historyView.setVisibility(View.GONE);
+                popup.dismiss();
+            }
+        });
         historyView.setVisibility(View.VISIBLE);
         // Each setEditHistory call builds a new popup and binds the history word's click to that
         // popup.
